The history screen shows its skeleton only for the first load. If that load fails, the skeleton goes away, and when the user retries nothing indicates that work is in progress until items or another error arrive. Please bring the skeleton back when loading resumes after a failure, but never over items or an empty message that has already been reported. The empty message should not appear while loading. Returning to the screen should also start from a clean list, because today each new view adds another history row to what the previous view left behind.

The screen has three visible parts: the skeleton, the list, and the empty state. Today two handlers change them independently. handleState hides the skeleton when it receives an ErrorWithAction. showItems hides the skeleton as well, and then sets the visibility of emptyView and listView. Neither handler records what is on screen, so neither can tell a first load from a load that follows a failure.

The gap is in the else branch of handleState, which is empty. The only call to skeleton.show() is the one in onViewCreated, so once an error has hidden the skeleton, nothing in the same view brings it back. The error is shown with state.onRetry, so a retry is an expected step. The view model probably reports some non-error state when that retry starts, and this state is currently ignored.

Take a first load that fails, followed by a non-error state and then a list of three items. Under the present lines the skeleton shows, the error hides it, the non-error state does nothing, and the user looks at the list as setupList prepared it until the three items arrive. Under the new lines the error moves the screen to Content.Failed, the non-error state moves it to Content.Loading and shows the skeleton again, and the items move it to Content.Items.

The simplest idea is to call skeleton.show() in the else branch every time. That is wrong, because a non-error state may also arrive after items, for instance when a load completes. The skeleton would then cover a list that is already filled, and no further items need follow to remove it. The decision depends on what is on screen, so the fragment has to remember that.

Another idea is to wrap state.onRetry so that it shows the skeleton before running the retry. This ties the placeholder to one button, and it misses any reload that starts elsewhere. It also depends on the exact type of onRetry, whereas passing it through to showError does not. Reacting to the state keeps the view model as the source of what happens.

A boolean such as "has failed" would cover the retry alone, but it would sit beside the visibility of two views and the skeleton, and all of them would have to agree. I prefer a small private sealed class, Content, with Loading, Failed, Items and Empty, and a single render function that applies it. The handlers then only choose the next content, and combinations such as the skeleton with the empty message cannot be produced by them.

The rules for handleState are narrow. An error moves the screen to Failed only when it is in Loading; if items or the empty state are already there, they stay, and the error is still passed to showError in every case. A non-error state moves the screen to Loading only from Failed. In every other situation it does nothing, as it does today.

The render function keeps listView visible for everything except Empty, because the skeleton is bound to listView and would disappear with it. emptyView is visible only for Empty. This also sets both visibilities explicitly when a view starts, where the present code relies on the layout until the first list arrives.

The empty state needs to move with this, since its text and button are currently configured inside showItems, even for a list that has items. I separate the choice, made by emptyAction, from its display in showEmptyState. The result is unchanged for an empty list: a tradable account with balance 50 gets the trade button, the same account with balance 0 gets the deposit button, and a non-tradable account gets the plain text and no button. The analytics call and the navigation commands keep their place inside the click listeners.

One consequence is that the button and the text are no longer touched when the list has items. They presumably sit inside emptyView and are hidden along with it, so this should make no visible difference, but the layout is worth a quick check.

setupList has a related problem. The adapter outlives the view, and addItem runs for every new view. If the first load fails and the user leaves the screen and returns, the adapter holds two TradeHistoryItem rows; a third visit makes three. A stored error hides the skeleton and exposes them. Calling setItems with a list of one TradeHistoryItem gives every view the same start, assuming setItems replaces the contents, as its use in showItems already suggests.

The remembered content must not survive the view either. If the old view ended in Items and the new one kept that value, a replayed error would not hide the new skeleton. onViewCreated therefore calls render with Content.Loading right after building the skeleton, which both resets the field and shows the placeholder. The observers still start afterwards, so no handler can reach skeleton before it is assigned.

Two assumptions need checking outside this class. The first is that a SkeletonScreen can be shown again after hide on the same instance, which its show and hide pair implies. The second is that the view model does not follow an error with a non-error state that merely means idle. In that case the skeleton would return with no load behind it, and that state would need its own branch in handleState.

A test should drive the two LiveData sources in order and check what is visible. The important sequence is error, then non-error state, then items, with the skeleton visible only in the middle step after the error. A second case should deliver items first, then an error and a non-error state, and check that the list stays uncovered. A third should deliver an empty list and check the button for a positive balance, for a balance of 0 and for a non-tradable account. A last case should recreate the view after a failure and find exactly one TradeHistoryItem in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's trade history in a list, with a skeleton placeholder until the view model
  * reports items or an error. onViewCreated sets the list up first, wraps it in the skeleton, then
- * observes the view model. showItems fills the adapter and switches to an empty state whose button
- * offers a trade or a deposit, while handleState reacts only to errors.
+ * observes the view model. showItems and handleState choose the Content that is due, and render
+ * switches the views to it: the skeleton, the list, or an empty state whose button offers a trade
+ * or a deposit. A load that follows an error brings the skeleton back.
  */
 package com.miralio.android.pa.presentation.account.details.history
 
@@ -47,6 +48,23 @@
     lateinit var stateMachine: NavigationStateMachine
 
     /**
+     * What the screen shows at one moment. Only render turns it into view state.
+     */
+    private sealed class Content {
+        object Loading : Content()
+        /** A load failed before the view model reported any list. */
+        object Failed : Content()
+        object Items : Content()
+        /** The view model reported a list without items. */
+        class Empty(val action: EmptyAction) : Content()
+    }
+
+    /**
+     * What the button of the empty state offers; NONE hides the button.
+     */
+    private enum class EmptyAction { TRADE, DEPOSIT, NONE }
+
+    /**
      * The view model is scoped to this fragment and built by the injected factory.
      */
     private val viewModel by viewModels<HistoryViewModel> { factory }
@@ -60,6 +78,10 @@
      * wraps listView. onViewCreated builds it after setupList.
      */
     private lateinit var skeleton: SkeletonScreen
+    /**
+     * What the current view shows. onViewCreated resets it, since each view starts by loading.
+     */
+    private var content: Content = Content.Loading
 
     private fun buildSkeleton(): SkeletonScreen =
         Skeleton.bind(listView).apply {
@@ -73,46 +95,74 @@
         listView.addItemDecoration(DividerDecoration(context, RecyclerView.VERTICAL).apply {
             setDrawable(ContextDrawables.getDrawable(requireContext(), R.drawable.divider)!!)
         })
-        // Puts a TradeHistoryItem built from account.history into the adapter before the adapter
-        // is attached.
-        adapter.addItem(TradeHistoryItem(account.history))
+        // Replaces whatever an earlier view left in the adapter, so that each view starts with one
+        // TradeHistoryItem built from account.history. This happens before the adapter is attached.
+        adapter.setItems(listOf(TradeHistoryItem(account.history)))
         listView.adapter = adapter
     }
 
     private fun handleState(state: CalendarLoadState) {
-        // Only ErrorWithAction is acted on; any other state leaves the skeleton as it is.
+        // After a failure, any state other than ErrorWithAction counts as a new load. Otherwise
+        // the skeleton is already showing, or a reported list is on screen and must stay there.
         when (state) {
             is ErrorWithAction -> {
-                skeleton.hide()
+                if (content == Content.Loading) {
+                    render(Content.Failed)
+                }
                 showError(state.e, state.errorShowType, state.onRetry)
             }
-            else -> {}
+            else -> {
+                if (content == Content.Failed) {
+                    render(Content.Loading)
+                }
+            }
         }
     }
 
     private fun showItems(items: List<Any>) {
-        skeleton.hide()
-
-        // For a given list, exactly one of emptyView and listView is visible.
-        emptyView.isVisible = items.isEmpty()
-        listView.isVisible = items.isNotEmpty()
-
-        // Whether the account can trade decides the empty-state text and whether the action button
-        // shows at all.
-        val isTradableAccount = account.tradeSettings.isTradable()
-
-        emptyActionButton.isVisible = isTradableAccount
-        emptyTextView.setText(if (isTradableAccount) {
+        render(if (items.isEmpty()) Content.Empty(emptyAction()) else Content.Items)
+        adapter.setItems(items)
+    }
+
+    /**
+     * A tradable account with a positive balance is offered a trade; with a zero or negative
+     * balance, for example 0, it is offered a deposit.
+     */
+    private fun emptyAction(): EmptyAction = when {
+        !account.tradeSettings.isTradable() -> EmptyAction.NONE
+        account.balance > 0 -> EmptyAction.TRADE
+        else -> EmptyAction.DEPOSIT
+    }
+
+    private fun render(next: Content) {
+        content = next
+        if (next == Content.Loading) {
+            skeleton.show()
+        } else {
+            skeleton.hide()
+        }
+
+        // Exactly one of emptyView and listView is visible. The skeleton is bound to listView, so
+        // listView has to stay visible while loading.
+        emptyView.isVisible = next is Content.Empty
+        listView.isVisible = next !is Content.Empty
+        if (next is Content.Empty) {
+            showEmptyState(next.action)
+        }
+    }
+
+    private fun showEmptyState(action: EmptyAction) {
+        val hasAction = action != EmptyAction.NONE
+
+        emptyActionButton.isVisible = hasAction
+        emptyTextView.setText(if (hasAction) {
             R.string.account_details_view_text_empty_history_trade
         } else {
             R.string.account_details_view_text_empty_history
         })
 
-        // The button's action is set only when the list is empty and the account is tradable. A
-        // positive balance leads to a trade; a zero or negative balance, for example 0, gets the
-        // deposit label and leads to a deposit.
-        if (items.isEmpty() && isTradableAccount) {
-            if (account.balance > 0) {
+        when (action) {
+            EmptyAction.TRADE -> {
                 emptyActionButton.setText(R.string.account_operations_view_btn_trade)
                 emptyActionButton.setOnClickListener {
                     Analytics.track(AccountDetailsTradeClicked(account))
@@ -125,7 +175,8 @@
                         )
                     )
                 }
-            } else {
+            }
+            EmptyAction.DEPOSIT -> {
                 emptyActionButton.setText(R.string.account_operations_view_btn_deposit)
                 emptyActionButton.setOnClickListener {
                     stateMachine.navigate(requireActivity(),
@@ -136,9 +187,8 @@
                     )
                 }
             }
-        }
-
-        adapter.setItems(items)
+            EmptyAction.NONE -> Unit
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,8 +197,8 @@
         // Built after setupList, since it binds to listView and to the adapter that listView
         // holds.
         skeleton = buildSkeleton()
-        skeleton.show()
-        // The observers start only after skeleton is assigned. Both handlers call skeleton.hide(),
+        render(Content.Loading)
+        // The observers start only after skeleton is assigned. Both handlers reach it via render,
         // and LiveData can deliver a stored value as soon as observe is called, which would
         // otherwise reach the uninitialised lateinit. Using viewLifecycleOwner drops the observers
         // when the view is destroyed.
